The clipboard list tests only check the empty state once: the "no data" row is asserted for the actions list opened from the new-action screen. Nothing checks what the scenes clipboard shows before any scene has been copied, neither from a new scene nor from the heading editor. The existing-action editor is also never checked before a copy. A regression in the empty case of those lists, such as a crash, a blank list or stale rows, would go unnoticed. The empty state should be covered from each of these editors, just as the copied state already is.

The existing cases work like a user would. They build the screenplay "Proba" from the template, copy something through a context menu, then open the clipboard list from an editor's options menu through abrirPortapapeis and compare the rows that list's adapter returns. verUnhaSecuenciaCopiada does this for the scene clipboard, from nuevaSecuencia and from EditorDeEncabezamento. verUnhaAccionCopiadaOuNada does it for the action clipboard, and it is the only place where the empty state appears. There it expects Arrays.asList(app.getString(R.string.nodata)) from the nuevaAccion screen before the action is copied.

So the empty case is covered for exactly one list reached from one editor. ClipListaDeSecuencias is never opened with nothing copied. The scenes test copies first and only then looks. The action editor for an existing element, EditorDeDescripcion, is reached only after the copy. Those paths probably share most of their code with the covered one. But they start the list from different activities, and a different editor could pass different extras. The empty branch of the scenes list is a separate class too. None of that is pinned down today.

I want a new case that opens the scene clipboard before any copy. It should open from both places the copied case already uses: tapping the last row of the scenes list to reach nuevaSecuencia, and the secuencia_propiedades context item to reach EditorDeEncabezamento. Each should show the single nodata row. I keep this as its own test and do not prepend it to verUnhaSecuenciaCopiada. That keeps the copied-scene test readable, and a failure in the empty branch gets its own name. The clipboard probably lives in the application's storage, which the runner resets between tests. The action test already relies on that when it asserts "nothing copied yet", so a fresh abrirGuion should start empty here as well.

In the action test, I add one more check on the empty side, in the same order a user would meet it. After the new-action screen shows nodata, I tap the existing action and let its services run. That mirrors the later tap on row 0, where the note says services start before the editor opens. Then I open EditorDeDescripcion and expect the same nodata row. This happens before menuContexto copies the action. The later steps are unaffected, because abrir takes the next started intent each time. The later tocar(lv, 0) simply opens a second editor instance, and the first one is only read for its menu.

The nodata list now appears in several asserts, so I add a small helper, nada(), next to abrirPortapapeis. It returns that one-element list, and the existing assert switches to it. The check stays identical. It is the same list of the same localized string, with the same equality test, just written once. I considered making abrirPortapapeis itself take an "expect empty" flag. That would hide the expected value inside the helper, and the tests read better with the expected rows on the left of assertEquals.

For an example: under the current lines, a fresh "Proba" with no copy never opens ClipListaDeSecuencias at all, so a list that crashed or showed zero rows when empty would not fail anything. Under the new lines, the same fresh screenplay must yield exactly one row from both scene editors, the localized nodata text. For the action side, EditorDeDescripcion is currently only ever expected to give ["New action"]. With the new check, it must first give [nodata] and then, after the copy, ["New action"]. That does not show that the editor reads the clipboard when its list is opened and not some earlier snapshot, since a second editor instance is opened after the copy.

Some edge cases. The scenes list's last row is the "new scene" entry only after the load service has run, and abrirGuion already runs started services before returning. menuContexto uses the position as a child index, which holds while the list is unscrolled. The template has one scene, so row 0 is safe. No check is loosened. The existing nodata assert keeps its value through the helper, and every copied-state assert stays as it is.

Finally, the class comment says the tests browse the clipboard "after copying". That is no longer the whole story, so it should mention the before-copy case too.

@@ -48,7 +48,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Browsing the clipboard from the editors' menu item, after copying as a user does. */
+/** Browsing the clipboard from the editors' menu item, before and after copying as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipListasTest {
 
@@ -77,6 +77,11 @@
 		return l;
 	}
 
+	/** The rows a clipboard list shows when nothing of its kind has been copied yet. */
+	private List<String> nada() {
+		return Arrays.asList(app.getString(R.string.nodata));
+	}
+
 	/** Makes the screenplay "Proba" (the template's one scene) and opens its scenes list. */
 	private ListView abrirGuion() throws Exception {
 		ActivityController<MyScreenplaysActivity> inicio = AppTestSupport.startApp();
@@ -140,6 +145,19 @@
 	}
 
 	@Test
+	public void verNadaSenSecuenciaCopiada() throws Exception {
+		ListView lv = abrirGuion();
+
+		// nothing copied yet: the scenes list says so from a new scene
+		tocar(lv, lv.getCount() - 1);
+		assertEquals(nada(), abrirPortapapeis(abrir(nuevaSecuencia.class), ClipListaDeSecuencias.class));
+
+		// and from the heading editor of the existing one
+		menuContexto(lv, 0, R.id.secuencia_propiedades);
+		assertEquals(nada(), abrirPortapapeis(abrir(EditorDeEncabezamento.class), ClipListaDeSecuencias.class));
+	}
+
+	@Test
 	public void verUnhaAccionCopiadaOuNada() throws Exception {
 		tocar(abrirGuion(), 0);
 		DialogosActivity escena = abrir(DialogosActivity.class);
@@ -148,7 +166,12 @@
 		// nothing copied yet: the list says so
 		tocar(lv, 3);
 		nuevaAccion nova = abrir(nuevaAccion.class);
-		assertEquals(Arrays.asList(app.getString(R.string.nodata)), abrirPortapapeis(nova, ClipListaDeAccions.class));
+		assertEquals(nada(), abrirPortapapeis(nova, ClipListaDeAccions.class));
+
+		// the editor of an existing action shows the same empty list
+		tocar(lv, 0);
+		AppTestSupport.runStartedServices();
+		assertEquals(nada(), abrirPortapapeis(abrir(EditorDeDescripcion.class), ClipListaDeAccions.class));
 
 		// copy the scene's action from its context menu
 		menuContexto(lv, 0, R.id.elemento_copiar);
